The level thresholds under `levels` in config.yml only behave if the level numbers run without gaps. A server that defines levels 1, 2 and 5 gets the right level from the total. But once a player reaches level 2, the XP bar treats them as maxed out: it fills completely and shows no progress toward level 5. Progress should be measured against the next level that is actually configured, whatever its number. Plugins and commands should also be able to ask which level a player is working toward. Configs that already number their levels without gaps must behave exactly as they do today.

A player's level comes from `getPlayerLevel`. It scans every key under `levels` and keeps the highest one whose threshold the total reaches, so it does not care whether the keys are consecutive. The progress side does care. `getPlayerNextLevelTotal` looks up `"levels." + (level + 1)` with a default of 0. If that lookup yields 0, it returns 0, which is the documented "top level" signal. `setPlayerRealXP` then pins the vanilla bar at 0.999 instead of dividing. So any hole in the numbering quietly becomes a ceiling for the progress bar, even though `getPlayerLevel` will still promote the player past it.

Take thresholds 1:100, 2:250 and 5:1000 and a total of 300. `getPlayerLevel` gives 2. Today the lookup of `levels.3` misses and returns 0, so the bar shows 0.999 and nothing suggests there is more to earn. The player stays "full" until 1000 XP and then jumps to level 5. With the change, the next configured level after 2 is 5. The width becomes 1000 − 250 = 750, `getPlayerXPInLevel` gives 300 − 250 = 50, and the bar reads 50/750, about 0.067.

The fix belongs in the "what comes next" question, not in level detection. I want a small private helper that takes a level number and returns the lowest numeric key under `levels` that is strictly greater than it, or 0 when no such key exists. It walks the same key set `getPlayerLevel` walks and parses keys with `Integer.parseInt` the same way. The existing rule that every key must parse as an integer therefore still covers it, and a bad key fails the same way it already does. The level passed in is never negative, because `getPlayerLevel` starts at 0 and only raises it. Any key that qualifies is therefore at least 1, and I can use 0 as the "none found" sentinel, matching the convention the file already uses for "no next level".

I considered sorting the keys into a list once and sharing it between level detection and next-level lookup. That would also change how `getPlayerLevel` reads thresholds. It builds the path from the raw key string, and a key written as "01" would then be read back as "levels.1". Leaving `getPlayerLevel` untouched avoids that risk. Building the next-level lookup from the number is no worse than today, since the current code already builds `"levels." + (level + 1)` from a number.

`getPlayerNextLevelTotal` keeps its contract. It returns 0 at the top level and otherwise the width between the current threshold and the next one. It now asks the helper for the next level and returns 0 if there is none. Then it reads that level's threshold, still defaulting to 0, and treats a zero threshold as the top, as the existing comment promises. That comment needs rewording so it still describes both ways of reaching the top. For consecutive configs the helper returns exactly `level + 1` whenever that key exists, so every width, and every bar `setPlayerRealXP` computes, is unchanged. If `level + 1` is present with a zero threshold, the old code returned 0 and the new code also returns 0. The only behavioural difference shows up when there is a real gap.

I also want to expose the answer publicly as `getPlayerNextLevel(Player)`, which returns the next configured level or 0 at the top. The task asks for this so that messages or other features can say "working toward level 5" without re-deriving it. It is purely additive. Callers that set, add or remove XP and then call `setPlayerRealXP`, like the admin command and the XP events, need no changes. They will simply see a correct bar in gapped configs.

The doc comment on `getPlayerLevel` should state plainly that keys need not be consecutive. The example comment in `setPlayerRealXP` can gain the gapped case with its values, so the intended arithmetic is pinned down next to the code that uses it.

A test should cover three cases. With 1:100, 2:250, 3:500 and a total of 300, the bar must still be 0.2. With 1:100, 2:250, 5:1000 and a total of 300, the next level must be 5, the width 750 and the bar about 0.067. A total of 1200 in that second config must report next level 0, width 0 and a bar of 0.999. The case of a total below the lowest threshold must also hold: at 50 XP, level 0 leads to next level 1 and a width of 100, as before.

@@ -34,7 +34,8 @@
     /**
      * Picks the highest numeric key whose threshold the total reaches, or 0 if none is reached.
      * With levels 1:100, 2:250 and 3:500, a total of 300 gives level 2. Every key under levels
-     * must parse as an integer.
+     * must parse as an integer. Keys need not be consecutive: progress is always measured against
+     * the lowest configured level above the current one.
      */
     public static int getPlayerLevel(Player player) {
         int xp = BetterLeveling.usersConfig.getInt("UUID." + player.getUniqueId());
@@ -47,10 +48,34 @@
         return level;
     }
 
+    /**
+     * Finds the lowest numeric key under levels that is above the given level, or 0 if the given
+     * level is the highest one configured. With levels 1, 2 and 5, the level after 2 is 5.
+     */
+    private static int getNextLevel(int level) {
+        int next = 0;
+        for (String lvl : BetterLeveling.config.getConfigurationSection("levels").getKeys(false)) {
+            int number = Integer.parseInt(lvl);
+            if (number > level && (next == 0 || number < next)) {
+                next = number;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next configured level the player is working toward, or 0 at the top level.
+     */
+    public static int getPlayerNextLevel(Player player) {
+        return getNextLevel(getPlayerLevel(player));
+    }
+
     public static int getPlayerNextLevelTotal(Player player) {
         int level = PlayerEXP.getPlayerLevel(player);
-        int nextlevel = BetterLeveling.config.getInt("levels." + (level + 1), 0);
-        // A missing or zero next threshold marks the top level.
+        int next = getNextLevel(level);
+        // No higher key, or a missing or zero threshold for it, marks the top level.
+        if (next == 0) return 0;
+        int nextlevel = BetterLeveling.config.getInt("levels." + next, 0);
         if (nextlevel == 0) return 0;
         return nextlevel - BetterLeveling.config.getInt("levels." + (level), 0);
     }
@@ -65,7 +90,8 @@
             player.setExp(0.999f);
         } else {
             // With the thresholds above, a total of 300 is 50 into a 250-wide level, so the bar
-            // shows 0.2.
+            // shows 0.2. With levels 1:100, 2:250 and 5:1000, the same total is 50 into the
+            // 750-wide stretch toward level 5.
             player.setExp((float) getPlayerXPInLevel(player) / getPlayerNextLevelTotal(player));
         }
     }
